A repository type contribution can list the features it needs through required_feature children, but every listed feature counts on every platform. A contributor whose type needs, say, a native helper feature only on Windows has to demand it on Linux and Mac as well, where it may not even be installable.

Let a required_feature child optionally carry os and arch attributes, each a comma-separated list of Eclipse platform values such as win32,linux. A feature should be required only where the running platform matches every restriction given. Children without these attributes must stay required everywhere, as today.

readRequiredFeatureIds goes through the required_feature children of a contribution and keeps each feature id that is neither null nor empty. Nothing else about the child is considered. The resulting array is therefore the same on every operating system and processor architecture, and a contributor has no way to say that a feature matters only on some of them. Anything extra put on the child is simply ignored.

The need follows from what these ids describe. Connectors and their helpers can include platform-specific parts, and Eclipse features themselves are commonly restricted by os and arch. If a type lists a Windows-only feature, a Linux user gets that id in the required set too. What the code consuming Extension does with the ids is something I still have to check, but it probably offers or checks their installation, and an id that cannot be satisfied on the current platform does no good there.

I want to decide this while the children are being read. The method already filters there, and the child element, which is the only thing carrying the restriction, is at hand. Passing the restriction on through Extension would widen that type and push the same platform check onto whoever reads the ids. MylynCustomizerPage feeds the result of getExtensions to a viewer and MylynQueryDialog takes the same array, so neither has to learn anything about platforms if the list arrives already narrowed.

For the attribute names I choose os and arch, with comma-separated values, because that is the convention contributors know from feature manifests. The values are compared with Platform.getOS() and Platform.getOSArch(), so they are the usual identifiers such as win32, linux, macosx and x86_64. I leave out the windowing system, since os and arch cover the cases I can foresee and a third attribute would only add something to document. Comparison is exact after trimming, so "win32, linux" works with its space, while "Win32" does not match; the platform identifiers are lower case and I would rather not invent a looser notation.

Take a child with featureId "a" and no further attribute, and a second one with featureId "b" and os "win32". Under the present condition both ids pass the null and empty test, so the result is {"a", "b"} on Linux and on Windows alike. With the new condition the first child has no restriction and stays everywhere, while the second one stays only when Platform.getOS() returns "win32". Linux therefore gets {"a"} and Windows still gets {"a", "b"}, in the same order as the children.

With both attributes present, both must match: os "linux" with arch "x86_64" means 64-bit Intel Linux only, and the same child is left out on linux with aarch64. Alternatives across different combinations can be written as two children with the same feature id, as long as they do not overlap, because the method does not remove duplicates and I am not changing that. A missing or blank attribute sets no restriction, so a child left with os="" behaves like one without it. A value consisting of a lone comma splits into nothing and matches no platform; that is a malformed restriction and I see no reason to read it as "everywhere".

Compatibility is the main thing to protect. For a child that has neither attribute, both checks return true and the id is judged by the same null and empty test as before, so existing contributions give the same ids in the same order. Only a contribution that already carries an os or arch attribute on this child would notice a difference, and those have had no effect here until now. The extension point schema probably needs the two attributes described as well, so that the manifest editor does not flag them; that still has to be checked, though reading them at runtime does not depend on it.

A test should pin down the unrestricted child first, then a child whose os list contains the running value among others with spaces around it, one whose list does not contain it, and one where os matches but arch does not. Building the expected values from Platform.getOS() and Platform.getOSArch() keeps such a test independent of the machine it runs on. A blank attribute deserves a case too, as does a child with a matching os but an empty feature id, which must still be skipped.

@@ -2,7 +2,8 @@
  * Reads every configuration element contributed to the repository types extension point, creates
  * the object named by its class attribute, and wraps each one that implements
  * IMylynRepositoryTypeDialog in an Extension with name, id, icon, declaring namespace and required
- * feature ids. An element whose class cannot be created is logged and skipped, and objects of
+ * feature ids, the latter limited to those that apply to the running platform. An element whose
+ * class cannot be created is logged and skipped, and objects of
  * other types are dropped without a log. The result is sorted by name.
  */
 package com.lorrotor.yim.provisioning.mylynbuilds.internal.extensioninfo;
@@ -41,6 +42,10 @@
 	private final static String ATT_NAME = "name";
 	private final static String ATT_ICON = "icon";
 	private static final String REQUIRED_FEATURE_IDS = "required_feature";
+	
+	// Optional attributes of a required_feature child that limit it to certain platforms
+	private static final String ATT_OS = "os";
+	private static final String ATT_ARCH = "arch";
 	
 	/**
 	 * Collects all registered repository type extensions, sorted by name.
@@ -105,9 +110,9 @@
 	}
 
 	/**
-	 * Collects the featureId attribute of each required_feature child, skipping null and empty
-	 * values; children with "a", "" and no attribute give {"a"}, and no children give an empty
-	 * array.
+	 * Collects the featureId attribute of each required_feature child that applies to the running
+	 * platform, skipping null and empty values; unrestricted children with "a", "" and no
+	 * featureId give {"a"}, and no children give an empty array.
 	 */
 	private static String[] readRequiredFeatureIds(
 			IConfigurationElement[] children) {
@@ -115,11 +120,36 @@
 		List<String> result = new ArrayList<String>();
 		for (IConfigurationElement each : children) {
 			String id = each.getAttribute(IMylynRepositoryTypeDialog.FEATURE_ID);
-			if (id != null && !"".equals(id)) {
+			if (id != null && !"".equals(id) && appliesToRunningPlatform(each)) {
 				result.add(id);
 			}
 		}
 		return result.toArray(new String[result.size()]);
 	}
+
+	/**
+	 * Tells whether a required_feature child applies to the running platform. A child without os
+	 * and arch attributes applies everywhere; a child with both has to match in both.
+	 */
+	private static boolean appliesToRunningPlatform(IConfigurationElement child) {
+		return matches(child.getAttribute(ATT_OS), Platform.getOS())
+				&& matches(child.getAttribute(ATT_ARCH), Platform.getOSArch());
+	}
+
+	/**
+	 * Checks the current platform value against a comma-separated list such as "win32,linux".
+	 * A missing or blank list sets no restriction.
+	 */
+	private static boolean matches(String allowedValues, String current) {
+		if (allowedValues == null || allowedValues.trim().length() == 0) {
+			return true;
+		}
+		for (String value : allowedValues.split(",")) {
+			if (value.trim().equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
